Tapping a row in the list explorer can act on the wrong node. The click handler uses the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insertion or removal. So after such a change, a tap can open the neighbouring list or folder, or crash with an index error once the list is shorter.

A tap should always act on the node the row actually shows. The callback should receive that node's index in the list at the moment of the tap. A tap on a row whose node has already left the list should do nothing.

Today `onBindViewHolder` calls the base bind and then installs a click listener that captures the `position` argument. When the row is tapped, that listener calls `mListExplorerNodeBeans.get(position)` twice. It uses the result to choose between `onFolderClicked` and `onItemClicked`, then passes the same `position` to `mCallback`. The inline comment says as much: it reads the node at the position bound when the listener was set. The weakness is that this position stays frozen until the row happens to be bound again.

RecyclerView does not bind a row again just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide into their new slots and keep their old click listeners.

Take a list of folder A, item B and item C, bound at 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing B still holds position 1. Tapping it makes the present code call `get(1)`, which is now C, so the listener gets `onItemClicked(C)` and the callback gets 1. The row showing C still holds position 2. On a list of size two, `get(2)` throws IndexOutOfBoundsException. Several screens share this adapter, either with a listener or with only the callback, so each of them inherits the problem.

The cure is to remember which node the row was bound to, and work out where that node sits only when the tap happens. In `onBindViewHolder` I take the node out of the list once and keep it in a final local. The click handler then hands that node to one private method, which dispatches the click.

That method looks the node up in the current list. If the node is found, the method gives it to the listener as a folder or an item, in the same order as today: listener first, then callback. It then reports the node's current index to the callback. If the node is no longer in the list, the row is stale and about to be removed or rebound, so neither receiver is told. This is better than handing a removed node to the listener while the callback has no valid index to receive.

I considered reading the holder's adapter position at click time instead, which the row view itself suggests. I decided against it. That value is the position in whatever adapter the RecyclerView actually holds. If this adapter is ever wrapped, for example with header rows, that position is offset from the index in `mListExplorerNodeBeans`, and it also goes negative briefly during full data-set changes.

Looking the node up in the very list the adapter displays avoids both issues. It also gives the callback an index it can use directly. The screens that pass only a callback probably index their own copy of that same list with it, so they get the node that was actually tapped.

The lookup compares by identity rather than with `equals`. The node bean might define equality on its contents, and two nodes with the same name and kind must still map to their own rows.

The scan is linear, but it runs once per tap over a list that fits on a screen, so the cost is negligible. It is cheaper than keeping a separate map in sync with a list that callers mutate directly.

At bind time I guard the lookup with a range check and store null when it fails. Dispatch ignores a null node, so binding never throws where it did not throw before. The base bind probably reads the same index anyway.

Under the new lines, the earlier example behaves correctly. Tapping B's row finds B at index 0, calls `onItemClicked(B)` and reports 0. Tapping C's row finds C at index 1 and reports 1. If A's row is tapped while its removal animation is still running, A is absent from the list, so nothing happens.

When nothing has moved, the bound position and the found index are the same number. Callers therefore see exactly what they see today: the same methods, the same order and the same position. The old inline comment about reading at bind time becomes false, so it goes away with the listener body. The callback comment about running after the listener moves into the dispatch method unchanged.

The file header describes a click as handing over the node and then "the position". It has to say that the node is resolved at click time, that its current index is reported, and that stale rows are ignored. I add a short note on the list field saying clicks resolve nodes in it. I also document on the callback interface what the index now means. On the listener interface I note that it only hears about nodes still in the list.

A test should bind three rows and then remove the first node from the backing list without rebinding. It should then tap the two remaining holders and check three things. The listener must receive B and then C, and the callback must receive 0 and then 1. A tap on the removed row's holder must reach neither receiver. A second case should put two nodes with equal contents into the list and confirm that each row reports its own index.

@@ -1,9 +1,11 @@
 /*
  * Lists list-explorer nodes for browsing. convert picks each row's icon: the folder icon for
  * folders, and the list icon for items, replaced by the smart alert icon when the item's name
- * equals the smart_alerts string. A row click first hands the node to the constructor's listener
- * as a folder or an item, then reports the position to the optional callback. Either may be null,
- * in which case it is skipped.
+ * equals the smart_alerts string. A row click looks up the row's node in the list at the time of
+ * the click, so rows that shifted after an insertion or removal still act on the node they show.
+ * The node goes first to the constructor's listener as a folder or an item, then its current index
+ * goes to the optional callback. Either may be null, in which case it is skipped. A click on a row
+ * whose node is no longer in the list is ignored.
  */
 package com.lanvitra.ui.list.adapter;
 
@@ -22,6 +24,9 @@
  */
 
 public class ListExplorerNodesAdapter extends CommonAdapter<ListExplorerBean.ListExplorerNodeBean> {
+    /**
+     * The list the adapter displays; clicks resolve their node's index in it when they happen.
+     */
     private final List<ListExplorerBean.ListExplorerNodeBean> mListExplorerNodeBeans;
     /**
      * Set once at construction and may be null; it receives the node itself rather than its
@@ -30,6 +35,10 @@
     private final ListExplorerNodeClickListener listener;
     private ListExplorerNodesCallback mCallback;
 
+    /**
+     * Receives the index the clicked node has in the list when the click happens, which can differ
+     * from the position the row was bound at if nodes were inserted or removed since.
+     */
     public interface ListExplorerNodesCallback {
         void onListExplorerNodesItemClick(int position);
     }
@@ -62,30 +71,66 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // Keep the node itself rather than its index: rows keep this listener when they only
+        // shift after an insertion or removal, so the bound index can go stale.
+        final ListExplorerBean.ListExplorerNodeBean boundNode =
+                position >= 0 && position < mListExplorerNodeBeans.size()
+                        ? mListExplorerNodeBeans.get(position) : null;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    // Reads the node at the position bound when this listener was set.
-                    if(mListExplorerNodeBeans.get(position).isFolder()){
-                        listener.onFolderClicked(mListExplorerNodeBeans.get(position));
-                    }else{
-                        listener.onItemClicked(mListExplorerNodeBeans.get(position));
-                    }
-                }
-                if (mCallback != null) {
-                    // Runs after the listener, so the callback sees a click the listener has
-                    // already handled.
-                    mCallback.onListExplorerNodesItemClick(position);
-                }
+                dispatchNodeClick(boundNode);
             }
         });
     }
 
+    /**
+     * Hands a clicked node to the listener and the callback, using the node's index in the list
+     * at the time of the click. A node that is no longer in the list is ignored, because its row
+     * is stale and about to be rebound or removed.
+     */
+    private void dispatchNodeClick(ListExplorerBean.ListExplorerNodeBean node) {
+        if (node == null) {
+            return;
+        }
+        int currentPosition = indexOfNode(node);
+        if (currentPosition < 0) {
+            return;
+        }
+        if(listener!=null){
+            if(node.isFolder()){
+                listener.onFolderClicked(node);
+            }else{
+                listener.onItemClicked(node);
+            }
+        }
+        if (mCallback != null) {
+            // Runs after the listener, so the callback sees a click the listener has
+            // already handled.
+            mCallback.onListExplorerNodesItemClick(currentPosition);
+        }
+    }
 
+
+    /**
+     * Receives the node a row shows when it is clicked, provided that node is still in the list.
+     */
     public interface ListExplorerNodeClickListener{
         void onItemClicked(ListExplorerBean.ListExplorerNodeBean node);
         void onFolderClicked(ListExplorerBean.ListExplorerNodeBean node);
     }
 
+    /**
+     * Finds the node by identity rather than equals, so two nodes with equal contents keep
+     * their own rows. Returns -1 when the node is no longer in the list.
+     */
+    private int indexOfNode(ListExplorerBean.ListExplorerNodeBean node) {
+        for (int i = 0; i < mListExplorerNodeBeans.size(); i++) {
+            if (mListExplorerNodeBeans.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
